Editing the economic index value on an exchange variation row tells no listener, so a bound screen can keep showing the old index, shipment value and complementary invoice value. Listeners should hear about the new index and about both amounts whenever that edit changes them.

The row has a PropertyChangeSupport, and the comment above it names the seven fields whose setters fire: dtEmbarque, txObservacao, dmSelecionada, dmAtualizado, idInvoice, nrInvoiceExibicao and cdEmpresa. vlIndEconomico is not among them, and its setter only assigns the field. The index also feeds two computed amounts: vlEmbarque, the currency total times the index, and vlNfComplementar, which is vlEmbarque less vlEmissao. One silent assignment can therefore leave three displayed values stale.

Firing for vlIndEconomico alone would not be enough, because a listener registered for the computed amounts would still have to know that they depend on the index. A single event with a null property name would cover everything, but it would lose the old and new values and break with the named events used here. I prefer three named events. The old amounts have to be read before the assignment and the new ones after it, since neither amount is stored.

Take a row with a total of 1000, a vlEmissao of 5000 and an index of 5.0 that becomes 5.2. Today the field changes and no listener is called. Afterwards listeners get vlIndEconomico from 5.0 to 5.2, vlEmbarque from 5000 to 5200 and vlNfComplementar from 0 to 200. Setting 5.2 again fires nothing, because PropertyChangeSupport drops an event whose old and new values are equal and non-null. Null set over null still fires for the index, which is standard behaviour of that class.

Queries return lists of these rows, and they probably fill them before any listener is attached, so loading should only pay for a little extra arithmetic. A listener that reacts to every property will now see new names, so existing registrations are worth checking. The comment on changeSupport has to include the new behaviour. A test should pin the three names with their old and new values, and the silence when the same index is set twice.

@@ -63,9 +63,10 @@
     private VariacaoCambialEmbarqueStatus variacaoCambialEmbarqueStatus;
 
     /**
-     * Only the setters for dtEmbarque, txObservacao, dmSelecionada, dmAtualizado, idInvoice,
-     * nrInvoiceExibicao and cdEmpresa fire through this; changes to the other fields reach no
-     * listener.
+     * Only the setters for dtEmbarque, txObservacao, vlIndEconomico, dmSelecionada, dmAtualizado,
+     * idInvoice, nrInvoiceExibicao and cdEmpresa fire through this; changes to the other fields
+     * reach no listener. setVlIndEconomico also announces the derived vlEmbarque and
+     * vlNfComplementar.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -163,8 +164,18 @@
         return vlIndEconomico;
     }
 
+    /**
+     * Also fires for the two amounts that depend on the index: vlEmbarque, the currency total
+     * times the index, and vlNfComplementar, which is vlEmbarque less vlEmissao.
+     */
     public void setVlIndEconomico(final Double vlIndEconomico) {
+        Object oldValue = this.vlIndEconomico;
+        Object oldVlEmbarque = getVlEmbarque();
+        Object oldVlNfComplementar = getVlNfComplementar();
         this.vlIndEconomico = vlIndEconomico;
+        changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+        changeSupport.firePropertyChange("vlEmbarque", oldVlEmbarque, getVlEmbarque());
+        changeSupport.firePropertyChange("vlNfComplementar", oldVlNfComplementar, getVlNfComplementar());
     }
 
     public LocalDate getDtEmissao() {
